The footprint list loses its place when a page request fails. Load-more moves on to the next page number before that page has arrived, so one failed load skips a page of records until the user refreshes. Pull-to-refresh empties the list before the server answers, and the indicators close while the request is still running.

Paging should follow what has actually loaded. A failed load can be retried, and a refresh keeps the current rows until the new ones arrive. Superseded responses are ignored, and the indicators stay open until the request ends. Deleted rows disappear as soon as the delete succeeds, and an empty result leaves nothing to page through.

The paging state in this activity records what was asked for, not what arrived. The load-more listener does `pageNo++` and then calls `requestForFootprintPage()`, which reads the field. `refreshData()` sets `pageNo` to 1 and clears `itemList` before its request goes out. Both methods assume the response will come, and nothing puts the state back if it does not.

The load-more case is the easiest to follow with numbers. Suppose page 1 is loaded, `totalPage` is 3 and `pageSize` is 20. The user pulls up, `pageNo` becomes 2 and the request fails. `pageNo` stays at 2, so the next pull makes it 3 and requests page 3. Records 21 to 40 are silently missing, and the list continues with record 41. With `totalPage` at 2 it is worse: after the failure `pageNo < totalPage` is false, so page 2 can no longer be requested until a refresh.

The refresh case fails differently. `refreshData()` clears `itemList` but does not notify the adapter, which only happens in `onResult`. Until then the screen still draws rows whose data is gone. The adapter is probably built over this same list, and a row tap probably indexes it by position, so scrolling or tapping in that window could run past the end of the list. If the request fails, that window never closes by itself.

The fix is to move every state change into `onResult`. I make the page an argument of `requestForFootprintPage`, so load-more asks for `pageNo + 1` without touching the field, and `pageNo` is assigned only once the rows have been added. In the example above, the failed request leaves `pageNo` at 1, and the next pull asks for page 2 again. Decrementing `pageNo` on failure would be the smaller change, but it needs reliable failure detection and still goes wrong if a refresh resets the field in between.

For a refresh, the clearing moves to the point where page 1 is applied. `itemList.clear()` and `clearItem()` run right before `addAll`, and the redraw follows in the same callback, so the list and the screen no longer drift apart while a request is running. If the refresh fails, the old rows are still there and still match their data. The adapter's selection also survives until the rows it refers to are replaced, which is the right moment to drop it.

`pageNo` now means the last page applied to the list, so its natural starting value is 0. Since `totalPage` starts at 1, a failed first page can then be retried by pulling up as well as by pulling down. Starting at 1 would claim that page 1 had been loaded, and load-more would do nothing after a failed start.

Keeping the rows on screen makes overlapping requests matter more. A page 2 response that arrives after a refresh has started would be appended to rows that are about to be replaced, or added after the new page 1 although it belongs to the older listing. I give each page request a number from `requestSeq` and let `onResult` ignore any response whose number is no longer the newest. Cancelling by tag is the other candidate, but the delete request uses the same `tag(this)`, so a refresh could cancel a delete as well.

Ignoring older responses raises the opposite question, whether a load-more may overtake a refresh. It must not, because the reload after a delete would then be thrown away. So load-more sends nothing while `pageLoading` is true and just closes its footer, as it already does on the last page. Only a page 1 request can replace one that is still running.

The indicators close too early today: `finishRefresh(10)` and `finishLoadMore(10)` are called right after the request is started. I move the closing into `onFinish`, with the same 10 ms delay, for the newest request only. That callback closes both header and footer, because a delete reload can take over from a load-more whose footer is still open. Closing the idle one is probably harmless in the refresh library, but I should check that on the version in use. I don't use the variants that report success or failure, since they would depend on `onResult` always running before `onFinish`, which is decided in `JsonCallBack`.

The zero-record branch needs attention too. It returns before touching `totalPage` or `itemList`, and that is safe for the list only because `refreshData()` has already emptied it. Without that early clearing, old rows would sit under the empty label. So a total of 0 now clears the rows for any page and sets both `pageNo` and `totalPage` to 1. This also fixes a leftover: today, with `totalPage` at 3 from an earlier load, an empty refresh leaves `pageNo` at 1, and the next pull requests page 2 of nothing.

Delete relies on the reload to make its rows disappear. Once a reload keeps the old rows until page 1 arrives, deleted records would linger on screen, and a failed reload would leave them there. The delete callback already has the ids it sent in `goodsNoList`, so it can remove the rows whose `customerRecordId` is among them before `showDel()`, which probably redraws the list.

A delete also shifts the server's pages. If 20 rows are loaded, two are deleted and the reload fails, page 2 now starts two records later than the list expects, and asking for it would skip two. Setting `pageNo` to 0 in the delete callback handles this. The next pull up then requests page 1, which replaces the list instead of appending to it.

Nothing changes for callers. `MineFragment` opens this screen by its class from a click, and apart from `initView` the methods whose bodies or parameters change are private. The request parameters `pageNo` and `pageSize` keep their names and meaning, so the server sees the same kind of calls. The loading view keeps its present calls: an older request that finishes can still dismiss it while a newer one is running, and that is no different from today.

Tests should pin down the sequences rather than single calls. A failed page 2 must be followed by a second request for page 2. A failed refresh must leave the rows unchanged, and a successful one must leave only the new page. A late page 2 response after a refresh has started must be ignored. A response with a total of 0 must empty the list, show the label and stop load-more. After a successful delete with a failed reload, the deleted rows must be gone and the next load-more must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's footprint records page by page and lets the user open or delete them. initView
- * builds the adapter, wires item clicks and pull-to-refresh, then requests page 1. Each page
- * response appends its rows to itemList and redraws the adapter. The title's right button toggles
- * an edit mode: the first tap shows checkboxes, and the second sends the checked rows'
- * customerRecordId values in one delete request, after which the list leaves edit mode and reloads
- * from page 1. pageNo and totalPage are shared by the load-more listener and the page request.
+ * builds the adapter, wires item clicks and pull-to-refresh, then requests page 1. The response
+ * for page 1 replaces the rows in itemList, later pages are appended, and the adapter is redrawn.
+ * The title's right button toggles an edit mode: the first tap shows checkboxes, and the second
+ * sends the checked rows' customerRecordId values in one delete request, after which those rows
+ * are removed, the list leaves edit mode and reloads from page 1. pageNo and totalPage change only
+ * when a response is applied, so a failed request can simply be repeated.
  */
 package cn.solnedex.activity.favorite
 
@@ -41,12 +42,19 @@
     private var itemList = ArrayList<FootprintPageEntity>()
 
     /**
-     * pageNo is the next page to request and starts at 1. totalPage stays 1 until a non-empty
-     * response replaces it, so load-more sends nothing before the first page arrives.
-     */
-    private var pageNo = 1  // 当前页
+     * pageNo is the last page applied to itemList. It is 0 while page 1 still has to be loaded, so
+     * load-more then asks for page 1. totalPage stays 1 until a non-empty response replaces it.
+     */
+    private var pageNo = 0  // 当前页
     private val pageSize = 20 //  每页条数
     private var totalPage = 1 // 总页数
+
+    /**
+     * requestSeq is the number of the newest page request; responses to older ones are ignored.
+     * pageLoading is true while that newest request is running.
+     */
+    private var requestSeq = 0
+    private var pageLoading = false
 
     override fun getResourceId(): Int {
         return R.layout.activity_footprint
@@ -72,7 +80,7 @@
         }
         addListener()
         initRefresh()
-        requestForFootprintPage()
+        requestForFootprintPage(1)
     }
 
     private fun addListener(){
@@ -134,20 +142,19 @@
     private fun initRefresh() {
         //刷新
         findViewById<SmartRefreshLayout>(R.id.footprint_refresh).setOnRefreshListener {
+            // The header stays open until the page request finishes and closes it.
             refreshData()
-            // The spinner closes after a 10 ms delay without waiting for the request. The loading
-            // view covers the request itself.
-            findViewById<SmartRefreshLayout>(R.id.footprint_refresh).finishRefresh(10)
         }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.footprint_refresh).setOnLoadMoreListener {
-            // Another page is requested only while pages remain. With totalPage 3 and pageNo 3,
-            // nothing is sent and the footer simply closes.
-            if (pageNo < totalPage) {
-                pageNo++
-                requestForFootprintPage()
-            }
-            findViewById<SmartRefreshLayout>(R.id.footprint_refresh).finishLoadMore(10)
+            // Another page is requested only while pages remain and no page request is running, so
+            // load-more never overtakes a refresh. With totalPage 3 and pageNo 3, nothing is sent
+            // and the footer simply closes.
+            if (!pageLoading && pageNo < totalPage) {
+                requestForFootprintPage(pageNo + 1)
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.footprint_refresh).finishLoadMore(10)
+            }
         }
     }
 
@@ -155,21 +162,20 @@
      * 刷新列表
      */
     private fun refreshData() {
-        // The page and the list are reset before requesting, so the first page replaces the old
-        // rows instead of being appended after them.
-        pageNo = 1
-        itemList.clear()
-        footprintAdapter!!.clearItem()
-        requestForFootprintPage()
+        // The old rows stay until page 1 arrives and replaces them, so a failed refresh leaves the
+        // list as it was.
+        requestForFootprintPage(1)
     }
 
     /**
      * 足迹分页查询
      */
-    private fun requestForFootprintPage() {
+    private fun requestForFootprintPage(page: Int) {
+        val seq = ++requestSeq
+        pageLoading = true
         OkGo.get<BaseResponse<BasePageResponse<FootprintPageEntity>>>(MainApi.Goods.goods_footprint_page)
             .tag(this)
-            .params("pageNo", pageNo)
+            .params("pageNo", page)
             .params("pageSize", pageSize)
             .execute(object : JsonCallBack<BaseResponse<BasePageResponse<FootprintPageEntity>>>() {
                 override fun onSuccess(response: Response<BaseResponse<BasePageResponse<FootprintPageEntity>>>) {
@@ -181,22 +187,43 @@
 
                 override fun onFinish() {
                     BasePrivacyActivity.loadingView.dismiss()
+                    // Only the newest request closes the header and footer. It closes both, since
+                    // it may have replaced a load-more whose footer is still open.
+                    if (seq == requestSeq) {
+                        pageLoading = false
+                        findViewById<SmartRefreshLayout>(R.id.footprint_refresh).apply {
+                            finishRefresh(10)
+                            finishLoadMore(10)
+                        }
+                    }
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<FootprintPageEntity>>) {
+                    // A newer request has been sent meanwhile, so these rows are out of date.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     // The empty label is hidden first and shown again only when the server reports
-                    // zero records. In that case totalPage and itemList stay unchanged.
+                    // zero records.
                     findViewById<TextView>(R.id.footprint_tv_empty).visibility = View.GONE
                     val baseResponse = response.data
+                    // Page 1 starts a fresh list, and zero records leave nothing to show. The
+                    // checked positions belong to the old rows and go with them.
+                    if (page == 1 || baseResponse.total == 0){
+                        itemList.clear()
+                        footprintAdapter!!.clearItem()
+                    }
                     if (baseResponse.total == 0){
+                        // Equal values keep load-more from asking for further pages.
+                        pageNo = 1
+                        totalPage = 1
                         findViewById<TextView>(R.id.footprint_tv_empty).visibility = View.VISIBLE
                         footprintAdapter!!.notifyDataSetChanged()
                         return
                     }
-                    totalPage = response.data.totalPage
-                    // Rows are appended, so page 2 follows page 1. A fresh list needs itemList
-                    // cleared first, as refreshData does.
                     itemList.addAll(baseResponse.list)
+                    pageNo = page
+                    totalPage = baseResponse.totalPage
                     footprintAdapter!!.notifyDataSetChanged()
                 }
             })
@@ -220,9 +247,12 @@
                 }
 
                 override fun onResult(response: BaseResponse<Any>) {
-                    // After a successful delete, the list leaves edit mode and reloads from page
-                    // 1, so the deleted rows disappear.
+                    // After a successful delete, the deleted rows are removed at once, and the list
+                    // leaves edit mode and reloads from page 1. The server's pages have shifted, so
+                    // pageNo 0 makes load-more start over if that reload fails.
                     footprintAdapter!!.clearItem()
+                    itemList.removeAll { goodsNoList.contains(it.customerRecordId) }
+                    pageNo = 0
                     showDel()
                     refreshData()
                 }
